In the in-game drawer's bind(), each of the nine streams that feed the list adapter spells out the same steps: observe on the main thread, subscribe, and register with the shared disposable. Only the stream and the adapter setter differ, so the pairings are hard to scan, and a new list stream could easily miss the thread hop or the registration. Please state that wiring once, so each list stream reads as just its source and its setter. Subscription order, delivery thread, disposal and what the drawer shows must not change, and the other streams can stay as they are.

The part of bind() that concerns me is the wiring of the list. Nine streams go straight into a setter on the adapter: nearbyUsers, activeFriends, friendsCount, friendsStillInCount, friendRequests, otherViewers, friendsTitleVisible, otherViewersCount and otherViewersStillInCount. Each one takes four lines, and three facts are repeated every time: the result is added to compositeDisposable, values are observed on AndroidSchedulers.mainThread(), and the subscription hands them to a single consumer. The only information that varies is which stream meets which setter.

That repetition has a cost beyond length. The pairing a reader wants to check, for example that otherViewersStillInCount reaches setOtherViewersStillInCount and not its near namesake setOtherViewersCount, is spread over lines that otherwise look identical. The two rules that matter for correctness are also only conventions here. If someone adds a tenth list stream and drops observeOn, the adapter may be touched off the main thread; if they drop the add call, the subscription outlives dispose(). Nothing in the present shape prevents either slip.

I want one private generic method, bindToAdapter, that takes the stream and the setter and does the three steps. Its body is the same chain the nine places have now, so the call sites shrink to a source and a method reference. It takes an Observable<T> and a Consumer<? super T>, which is the consumer shape subscribe accepts, so T is fixed by the stream and the setter reference is checked against it just as it is today. A setter that accepts a wider type than the stream emits still fits.

The code itself suggests another route: CompositeDisposable has addAll, so the nine subscriptions could become arguments of one call. That removes the repeated add but leaves every observeOn in place, which is the step I most want to stop repeating. It also changes when things are registered, because all nine would be subscribed before any of them entered the bag. If one subscribe call threw halfway, the earlier ones would be left untracked. Registering each one as soon as it is subscribed, as happens now, is the better property to keep.

I am limiting this to the streams that end in the adapter. Some neighbours have the same outline but a different kind of end: disconnect ignores its value and stops the nearby repository, and prizeAmount goes to viewHost::setPrizeAmount. The method could serve them too, but the list is where the repetition is densest and where the names are easiest to confuse. A name that says adapter also keeps the meaning narrow. If the others are moved later, renaming a private method is cheap.

Take friendsCount emitting 3 and then friendsStillInCount emitting 2. Under the present lines, each value is posted through the main-thread scheduler, so the adapter receives setFriendsCount with 3 and then setFriendsStillInCount with 2, and the existing comment says the later one sets the section 4 title. Under the new lines the same two calls arrive in the same order on the same thread, because the method builds the same observeOn and subscribe chain for each stream. The title therefore still comes from the 2.

The second pair behaves alike. If otherViewersStillInCount emits 40 and otherViewersCount emits 55 afterwards, the section 8 title comes from the 55 both before and after, since the comment there says the later emission wins. I keep both comments next to the calls they describe, because that shared section is a property of the pairing and not of the wiring. I also keep the calls in their current positions, so the order in which streams are subscribed does not move.

Disposal needs a moment's thought. The method adds to the same compositeDisposable field, one subscription at a time, so dispose() ends these nine together with everything else in the bag. Calling bind() twice still doubles the updates, as it does now; the refactor neither cures that nor makes it worse. TriviaActivity constructs the controller and calls reset, handleBackPress and dispose on it, and none of those signatures change, so no caller has to be touched.

One assumption has to be checked when compiling. The present chains never name the stream type, and the new parameter does. The view models' streams are probably all Observable, given that the rest of the wiring is RxJava 2 in the same style, but if one were a Flowable or a Single the compiler would reject that call at once. It could not slip through as a behaviour change. The only other additions are the imports for Observable and Consumer, both from the library already in use here.

A test should pin down behaviour and not the method itself. With the main-thread scheduler replaced by a controllable one, I would emit a distinct value on each of the nine streams and check that each setter receives its own value, and only once the scheduler runs. The two still-in counts deserve explicit cases because their names are so close to the plain counts. A last case would call dispose(), emit again and expect no further setter calls.

@@ -38,7 +38,9 @@
 
 import websocket.BroadcastMessageSender;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -134,45 +136,26 @@
     compositeDisposable.add(RxCompoundButton.checkedChanges(viewHost.shareAnswersSwitch)
         .skipInitialValue()
         .subscribe(this.friendsController.viewActions::setEnabled));
-    compositeDisposable.add(nearbyState.state
-        .nearbyUsers()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(adapter::setNearbyUsers));
+    bindToAdapter(nearbyState.state.nearbyUsers(), adapter::setNearbyUsers);
     // Any disconnect emission stops the nearby repository; the emitted value is ignored.
     compositeDisposable.add(nearbyState.state
         .disconnect()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(__ -> nearbyRepository.stop()));
-    compositeDisposable.add(friendsController.dataActions
-        .activeFriends()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(adapter::setActiveFriends));
+    bindToAdapter(friendsController.dataActions.activeFriends(), adapter::setActiveFriends);
     compositeDisposable.add(friendsController.dataActions
         .waveRefreshes()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(__ -> gameSession.waveActions.refresh()));
     // This and friendsStillInCount both feed section 4 of the adapter, so whichever emits last
     // sets that title.
-    compositeDisposable.add(friendsController.dataActions
-        .friendsCount()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(adapter::setFriendsCount));
-    compositeDisposable.add(friendsController.dataActions
-        .friendsStillInCount()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(adapter::setFriendsStillInCount));
-    compositeDisposable.add(friendsController.dataActions
-        .friendRequests()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(adapter::setFriendRequests));
-    compositeDisposable.add(friendsController.dataActions
-        .otherViewers()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(adapter::setOtherViewers));
-    compositeDisposable.add(friendsController.dataActions
-        .friendsTitleVisible()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(adapter::setFriendsTitleVisible));
+    bindToAdapter(friendsController.dataActions.friendsCount(), adapter::setFriendsCount);
+    bindToAdapter(friendsController.dataActions.friendsStillInCount(),
+        adapter::setFriendsStillInCount);
+    bindToAdapter(friendsController.dataActions.friendRequests(), adapter::setFriendRequests);
+    bindToAdapter(friendsController.dataActions.otherViewers(), adapter::setOtherViewers);
+    bindToAdapter(friendsController.dataActions.friendsTitleVisible(),
+        adapter::setFriendsTitleVisible);
     // getConnected() both selects the plural form and, compact-formatted, is the number shown.
     compositeDisposable.add(friendsController.dataActions
         .viewerCounts()
@@ -183,15 +166,10 @@
               .getQuantityString(R.plurals.Number_of_people, viewersUpdate.getConnected(),
                   CompactNumberFormatter.formatCompact(viewersUpdate.getConnected())));
         }));
-    compositeDisposable.add(friendsController.dataActions
-        .otherViewersCount()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(adapter::setOtherViewersCount));
+    bindToAdapter(friendsController.dataActions.otherViewersCount(), adapter::setOtherViewersCount);
     // Shares section 8 with otherViewersCount, so the later emission wins.
-    compositeDisposable.add(friendsController.dataActions
-        .otherViewersStillInCount()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(adapter::setOtherViewersStillInCount));
+    bindToAdapter(friendsController.dataActions.otherViewersStillInCount(),
+        adapter::setOtherViewersStillInCount);
     compositeDisposable.add(friendsController.dataActions.prizeAmount().observeOn(AndroidSchedulers.mainThread()).subscribe(viewHost::setPrizeAmount));
     compositeDisposable.add(friendsController.dataActions
         .shareAnswersToggles()
@@ -230,6 +208,15 @@
   }
 
   /**
+   * Delivers every value of the stream to one adapter setter on the main thread, until dispose().
+   */
+  private <T> void bindToAdapter(Observable<T> stream, Consumer<? super T> setter) {
+    compositeDisposable.add(stream
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(setter));
+  }
+
+  /**
    * Returns true when a sheet or drawer was closed, so the caller should not handle the back press
    * further.
    */
